NotesListTest repeats the same mechanics throughout. The two list-waiting helpers each carry their own copy of the ten-second idle-and-sleep loop. Both page loops build activities with the same unchecked cast, which forces an unchecked suppression onto the whole class. Every navigation check repeats the same chain to read the next started activity's class name, and TextView text is read through repeated casts.

I want each of these written once, so the tests read as what they check. Two conditions apply: no check may be loosened, and the shared waiting helpers used by other test classes must keep their behaviour.

The class has two package-visible helpers that other tests depend on. McqListTest calls waitForListRows and reads both the returned adapter and its getCount(). So waitForRows and waitForListRows have to keep their names, parameters, return types and timing. Inside each of them the same loop is written out: take a deadline ten seconds ahead, then, while the adapter is null or empty and the deadline has not passed, idle the main looper and sleep 5 ms. The two copies differ only in the emptiness test: getItemCount() for a RecyclerView adapter and getCount() for a ListAdapter. A change to the polling policy, such as the interval or the deadline, would have to be made in two places and kept in step by hand.

I will move that loop into one private static helper that takes the readiness condition as a java.util.function.BooleanSupplier. Each public helper then only finds its view and states what "ready" means. The supplier is the negation of the current loop guard. The old guard keeps looping while "adapter == null || count == 0". The new condition is "adapter != null && count != 0", and the helper loops while it is false. I deliberately write "!= 0" instead of "> 0" so that the negation is exact and the behaviour cannot drift. The deadline check, the idle call and the 5 ms sleep move over unchanged, and neither wrapper adds any behaviour after the loop. So a timeout still returns quietly: waitForRows still measures, lays out at 1080 by 1920 and returns the list, and waitForListRows still returns whatever adapter is there, possibly null or empty.

I considered two alternatives. The first was to make waitForListRows call waitForRows in some form. That does not fit, because one works on a RecyclerView and the other on a ListView, and only waitForRows does the measure-and-layout step. The second was a common base class for the tests. That is heavier than needed, and other tests reach these helpers statically through the class name, so a static helper taking a condition is the smallest shared shape. The lambdas capture the local list variable, which is effectively final in both helpers, so no extra fields are needed.

Two examples show the behaviour is preserved. Suppose the adapter already has two items when waitForRows is called. The old guard is false at once, so there is no idle and no sleep. The new supplier returns true at once, so the helper's loop also runs zero passes, and the list is measured, laid out and returned. Now suppose the adapter is null at first and gets two items after a few looper idles. In both versions each pass idles and sleeps 5 ms, and the loop stops on the first check after the items arrive. If the items never arrive, both versions stop once System.currentTimeMillis() reaches the deadline. The caller's assertEquals on the count then fails with the same message it would give today.

The second piece of duplication is in everySubjectListPageShowsItsItems. Both loops contain "(Activity) Robolectric.buildActivity((Class<Activity>) page).setup().get()". That unchecked cast is the only reason the class carries @SuppressWarnings("unchecked"), as its own javadoc says. A class-wide suppression also hides any future unchecked warning anywhere in the class. I will add a small private build(Class<?>) helper that performs the cast, sets up the activity and returns it, and annotate only that method. Then the class-level annotation and the javadoc explaining it can go, because that comment would become false. Each loop body shrinks to a single assertEquals, keeping the simple class name as the message and the expected count of 2.

The third repetition is how navigation is checked. The polity detail test, the history cover test and the no-internet test (twice) all call shadowOf(x).getNextStartedActivity(), take the component's class name and compare it to an expected name. In two of those places the intent is then reused to build the next page. A private helper that takes the source activity and the expected class name, asserts the match and returns the intent covers every one of these uses. The calls that only check the class simply ignore the return value. The helper compares names as strings, so the no-internet page's home-button check can keep comparing against the literal "com.ObtaRen.dev.timetoday.MainHomepage_activity" exactly as now. The other call sites pass X.class.getName(), which is what they compare against today. The argument order inside assertEquals stays expected-then-actual, so failure messages read the same.

The editorial archive test also reads the next started intent, but today it never checks which class it targets. It goes straight to building indianexpresspage_body from it. Routing it through the same helper adds an assertion that the intent targets indianexpresspage_body. That only sharpens the test, and it means a wrong navigation target fails with a clear class-name mismatch, not some confusing failure later in page setup. The comment above that call says the intent is reused, and it needs to say the intent is checked and then reused.

The fourth repetition is reading text from views. The first title in the polity test goes through a TextView local. The relevance, the article and the editorial title each use a "((TextView) ...findViewById(...)).getText().toString()" chain. A private textOf(View) helper that casts and returns the string removes those casts. The assertions keep their expected strings: "Emergency Provisions", "Part XVIII", the startsWith("Articles 352") check and "Federal finance". The helper deliberately takes a View, not an activity and an id. That way it works the same for a child row of a RecyclerView and for a view found on an activity, since Activity is not a View.

One edge case is a click that starts nothing, which makes getNextStartedActivity() return null. Today that throws a NullPointerException at getComponent() inside the test. With the helper it throws the same exception at the same call, now inside the helper. So a missing navigation still fails the test, just as it does now. I am not adding a null guard, because the task is to remove duplication, not to change failure behaviour.

failedRequestHidesTheLoadingViewsAndSaysSo relies on ArchiveSearchTest.waitUntilGone. That helper lives in another class, and I leave it alone. This test has no TextView reads or navigation checks, so nothing in it changes. withoutNetworkPolityNotesOpensNoInternetPage keeps its connectivity setup exactly as it is. Only its two started-activity checks go through the new helper.

Outside the class body, the only extra change is an import of java.util.function.BooleanSupplier. It is part of the standard library, and the tests run on the JVM under Robolectric. I will place the import after the existing contentstub import. The header comment at the top still holds: it says the two shared helpers poll with short sleeps so results from other threads can reach the main looper. The comment inside waitForListRows currently says it uses "the same polling as waitForRows". I will reword it to say it uses the shared polling. I will also trim the comment in waitForRows that spells out the loop, because the loop now lives in the helper and the helper's javadoc describes it.

There are no new test cases to write for the helpers themselves. The existing tests already exercise every path: RecyclerView pages and ListView pages, navigation with and without intent reuse, and the string-named home target. The one new check is the editorial archive's target class. After the change, the class should carry no unchecked warnings outside build, and McqListTest should compile and behave as before against the unchanged waitForListRows signature.

@@ -34,12 +34,9 @@
 
 import contentstub.ContentServer;
 
-/**
- * The unchecked suppression covers the casts from Class<?> to Class<Activity> in the loops over
- * page classes.
- */
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
-@SuppressWarnings("unchecked")
 public class NotesListTest {
     @Before
     public void startServer() throws Exception {
@@ -50,21 +47,45 @@
 
     /** Idles the main looper until the list shows rows or ten seconds pass. */
     static RecyclerView waitForRows(Activity activity, int id) throws InterruptedException {
-        // Each pass idles the main looper and sleeps 5 ms, stopping once the adapter reports items
-        // or the deadline passes. On timeout it returns the list anyway, so the caller's count
-        // assertion reports the failure.
+        // Stops once the adapter reports items or the deadline passes. On timeout it returns the
+        // list anyway, so the caller's count assertion reports the failure.
         RecyclerView list = activity.findViewById(id);
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0);
         // Robolectric does not lay out these views on its own. Measuring with unspecified specs
         // and laying out at 1080 by 1920 creates the child views that getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Idles the main looper and sleeps 5 ms per pass until ready reports true or ten seconds
+     * pass. It returns quietly on timeout and leaves the failure to the caller's assertions.
+     */
+    private static void idleUntil(BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Builds and sets up a page held as Class<?>, as in the loops over page classes. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(Class<?> page) {
+        return Robolectric.buildActivity((Class<Activity>) page).setup().get();
+    }
+
+    /** Asserts that from started the named activity and returns the intent for reuse. */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -73,17 +94,15 @@
         RecyclerView list = waitForRows(activity, R.id.recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
         // The page lists the data file's items last first.
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Emergency Provisions", firstTitle.getText().toString());
+        assertEquals("Emergency Provisions", textOf(list.getChildAt(0).findViewById(R.id.title)));
 
         // Tapping the first row should start prelimcapdetail_page; that intent is then used to
         // build the page, so its extras drive the relevance and article text checked below.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(prelimcapdetail_page.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(activity, prelimcapdetail_page.class.getName());
         prelimcapdetail_page page = Robolectric.buildActivity(prelimcapdetail_page.class, detail).setup().get();
-        assertEquals("Part XVIII", ((TextView) page.findViewById(R.id.prelimcapdetail_relevance)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.prelimcapdetail_article)).getText().toString().startsWith("Articles 352"));
+        assertEquals("Part XVIII", textOf(page.findViewById(R.id.prelimcapdetail_relevance)));
+        assertTrue(textOf(page.findViewById(R.id.prelimcapdetail_article)).startsWith("Articles 352"));
     }
 
     @Test
@@ -96,27 +115,25 @@
                 historynotes.class, indgeog_paidpage.class, medivalhist_paidpage.class, modernhistory_paidpage.class,
                 polity_paidpage.class, prelimsbodypage.class, hindueditorialpage_body.class, impnotespage_body.class};
         for (Class<?> page : recyclerPages) {
-            Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) page).setup().get();
-            assertEquals(page.getSimpleName(), 2, waitForRows(activity, R.id.recyclerview).getAdapter().getItemCount());
+            assertEquals(page.getSimpleName(), 2, waitForRows(build(page), R.id.recyclerview).getAdapter().getItemCount());
         }
         Class<?>[] listPages = {editorialarchivepage.class, importantnotesoftheday.class, mainsnotes.class,
                 nationalcaarchive_page.class, prelimsnotes.class};
         for (Class<?> page : listPages) {
-            Activity activity = (Activity) Robolectric.buildActivity((Class<Activity>) page).setup().get();
-            assertEquals(page.getSimpleName(), 2, waitForListRows(activity).getCount());
+            assertEquals(page.getSimpleName(), 2, waitForListRows(build(page)).getCount());
         }
     }
 
     @Test
     public void editorialArchiveOpensIndianExpressEditorials() throws Exception {
         editorialarchivepage archive = Robolectric.buildActivity(editorialarchivepage.class).setup().get();
-        // The click handler is called directly with a null View, and the started intent is reused
-        // to build the editorial body page, whose list has its own id.
+        // The click handler is called directly with a null View, and the started intent is checked
+        // and then reused to build the editorial body page, whose list has its own id.
         archive.indianexp(null);
-        Intent next = shadowOf(archive).getNextStartedActivity();
+        Intent next = assertStarted(archive, indianexpresspage_body.class.getName());
         indianexpresspage_body page = Robolectric.buildActivity(indianexpresspage_body.class, next).setup().get();
         RecyclerView list = waitForRows(page, R.id.indianexpress_list);
-        assertEquals("Federal finance", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Federal finance", textOf(list.getChildAt(0).findViewById(R.id.title)));
     }
 
     @Test
@@ -125,7 +142,7 @@
         // home is called directly with a null View, and only the class of the started activity is
         // checked.
         cover.home(null);
-        assertEquals(historynotes.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cover, historynotes.class.getName());
     }
 
     @Test
@@ -149,14 +166,10 @@
 
     /** Idles the main looper until the ListView's adapter has rows or ten seconds pass. */
     static ListAdapter waitForListRows(Activity activity) throws InterruptedException {
-        // Uses the same polling as waitForRows, but for the ListView with id lv_items. It returns
-        // the adapter as it stands at the deadline, which may be null or empty.
+        // Uses the shared polling, but for the ListView with id lv_items. It returns the adapter
+        // as it stands at the deadline, which may be null or empty.
         ListView list = activity.findViewById(R.id.lv_items);
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || list.getAdapter().getCount() == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() != 0);
         return list.getAdapter();
     }
 
@@ -168,14 +181,12 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         politynotes activity = Robolectric.buildActivity(politynotes.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(nointernetpage.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, nointernetpage.class.getName());
 
         nointernetpage page = Robolectric.buildActivity(nointernetpage.class, next).setup().get();
         // The home button on the no-internet page is expected to start MainHomepage_activity,
         // compared by its class name string.
         page.findViewById(R.id.nointernet_home).performClick();
-        assertEquals("com.ObtaRen.dev.timetoday.MainHomepage_activity",
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, "com.ObtaRen.dev.timetoday.MainHomepage_activity");
     }
 }
